The hot-topic screen test only looks closely at the first topic. It checks that topic's title and taps that topic alone, so a list that sent every row to the same page, or showed an old title in a row the list had reused, would still pass. Please widen the coverage. Each of the four hot topics should be shown to open the topic page with an id of its own, and a row reused for another topic should be shown to carry that topic's title. The existing checks must all stay as strict as they are.

The present test opens the hot-topic list, asserts that the adapter holds 8 rows, builds the row at position 1 and compares its title with the expected text. It then taps that same topic and checks that the recorded intent names TopicActivity and carries "801" as its topicId. The other three topics matter only through the row count. Nothing reads their titles, and nothing taps them.

That leaves two realistic mistakes uncaught. The first is a tap handler tied to the wrong topic. If every row opened the page with "801", the current checks would pass, because the only row tapped is the one for which "801" is right. The second is a row that is not refilled on reuse. The current getView call passes null as the convert view, so it only ever exercises a freshly built row, while a scrolling list hands old rows back to the adapter all the time.

I want these as two tests of their own and not as more assertions at the end of the existing one. A failure then names the behaviour that broke, and a wrong title on the first topic does not hide a wrong tap on the third. The cost is that each test has to reach the filled list, and that route is a run of tab selection and waits. Copying it twice would be a poor trade, so I move it into one private method that takes the activity and returns the fragment once its adapter has rows. The existing test calls it and then makes the same assertions as before.

The activity stays a parameter because two of the tests need it afterwards to read the started intent from its shadow. The launch therefore remains in each test body, and the shared method only does the navigation. Reading a title out of a row also turns up in all three tests, so it gets a small helper too. The comparison with the favourite harbour song is unchanged by that, since the helper does the same lookup of R.id.title and the same conversion to a string.

For the taps, the existing comment says a divider stands before each of the four topics, which puts topics at positions 1, 3, 5 and 7 of the 8 rows. The loop starts at 1, steps by 2 and stops below the count, so it visits exactly those. I read each title from the adapter and do not write the other three into the test, because the point is which page a row opens and not the wording of the seed. The ids go into a set, and the set must end with four entries. With a handler that always sends "801", today's test passes, while the new one ends with a set of size 1 and fails against 4.

A set alone has one soft spot: an intent with no topicId yields null, and a single null would count as a distinct entry. Three good ids and one missing one would then add up to four. I drop null from the set before counting, so that case gives 3 and fails. The exact value "801" for the first topic stays pinned by the existing test, so the new one need not repeat it.

The later topics may lie below the visible part of the list on a small emulated screen. Before each tap I move the selection to the topic's row, adding the header view count because list positions include headers and adapter positions do not. I expect shownRow to look among rows that are laid out, and probably to trigger that layout itself; this still has to be checked when the test is first run. Finding the row by its title also assumes the four titles differ, which is probably so for the seed.

For reuse, I build the second topic's row at position 3 from scratch and keep its title, then build the first topic's row and pass it in as the convert view for position 3. Both positions hold topics, so a list could really make that exchange. An adapter that fills a row only when the convert view is null would return the harbour song title where the second topic's title is expected, and the comparison fails. The present test cannot notice this, since it never passes anything but null there.

The comment at the top of the file also needs attention. It speaks of a single test that checks the count and the first title and then taps that topic, which stops being the whole story with three tests. I reword it to say what they share and what each one covers. Production code needs no change for any of this; if one of the new tests fails, it points at a fault in the screen or at my assumption about laying out rows.

@@ -1,9 +1,10 @@
 /*
  * Drives the real main screen under Robolectric against a stub server, which starts before the
- * test and stops after it. The test selects the music-group tab, waits for its fragment, switches
+ * test and stops after it. Each test selects the music-group tab, waits for its fragment, switches
  * that fragment to the hot-topic sub-tab, then waits for the hot-topic fragment and for its
- * adapter to fill. It checks the row count and the first topic's title, then taps that topic.
- * Robolectric only records the start, so the test reads the started intent from the main
+ * adapter to fill. One test checks the row count and the first topic, one taps every topic in
+ * turn, and one reuses a row for another topic.
+ * Robolectric only records a start, so the tests read the started intent from the main
  * activity's shadow instead of opening the topic screen.
  */
 package com.yy.ent.whistle.mobile.ui.musicgroup.hotspot;
@@ -30,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * Hot topics (music-group tab, second sub-tab): the seed's hot topics come first, and a tap on a
@@ -48,9 +52,8 @@
         JobTestSupport.stopServer();
     }
 
-    @Test
-    public void hotTopicsListAndOpenATopic() throws Exception {
-        MainActivity main = JobTestSupport.launchMain();
+    /** Goes to the hot-topic sub-tab and returns its fragment once the topics are in. */
+    private static HotspotFragment openHotTopics(MainActivity main) throws Exception {
         // Tab indexes start at 0, so index 2 is the third tab.
         main.getSupportActionBar().getTabAt(2).select();
         JobTestSupport.waitFor(() -> find(main.getSupportFragmentManager(), MusicGroupMainFragment.class) != null, 10);
@@ -61,6 +64,17 @@
         // The adapter fills only once the hot topics come back from the stub server, so a null
         // adapter and an empty one both mean the test keeps waiting.
         JobTestSupport.waitFor(() -> hot.adapter != null && !hot.adapter.isEmpty(), 15);
+        return hot;
+    }
+
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    @Test
+    public void hotTopicsListAndOpenATopic() throws Exception {
+        MainActivity main = JobTestSupport.launchMain();
+        HotspotFragment hot = openHotTopics(main);
         // a divider before each of the four topics
         assertEquals(8, hot.adapter.getCount());
         ListView list = hot.onGetListView();
@@ -68,7 +82,7 @@
         // view makes the adapter build a fresh row, whatever is on screen.
         View first = hot.adapter.getView(1, null, list);
         assertEquals("Which harbour song is your favourite?",
-                ((TextView) first.findViewById(R.id.title)).getText().toString());
+                titleOf(first));
         JobTestSupport.tap(JobTestSupport.shownRow(list, "Which harbour song is your favourite?").findViewById(R.id.wrapper_layout));
         Intent open = shadowOf(main).getNextStartedActivity();
         assertEquals(TopicActivity.class.getName(), open.getComponent().getClassName());
@@ -76,4 +90,34 @@
         // there.
         assertEquals("801", open.getStringExtra("topicId"));
     }
+
+    @Test
+    public void everyTopicOpensItsOwnPage() throws Exception {
+        MainActivity main = JobTestSupport.launchMain();
+        HotspotFragment hot = openHotTopics(main);
+        ListView list = hot.onGetListView();
+        Set<String> openedIds = new HashSet<>();
+        // The dividers take the even positions, so the topics sit at the odd ones.
+        for (int position = 1; position < hot.adapter.getCount(); position += 2) {
+            String title = titleOf(hot.adapter.getView(position, null, list));
+            list.setSelection(position + list.getHeaderViewsCount());
+            JobTestSupport.tap(JobTestSupport.shownRow(list, title).findViewById(R.id.wrapper_layout));
+            Intent open = shadowOf(main).getNextStartedActivity();
+            assertEquals(title, TopicActivity.class.getName(), open.getComponent().getClassName());
+            openedIds.add(open.getStringExtra("topicId"));
+        }
+        // A page opened without an id must not pass for a topic of its own.
+        openedIds.remove(null);
+        assertEquals(4, openedIds.size());
+    }
+
+    @Test
+    public void aReusedRowShowsItsNewTopic() throws Exception {
+        HotspotFragment hot = openHotTopics(JobTestSupport.launchMain());
+        ListView list = hot.onGetListView();
+        String secondTitle = titleOf(hot.adapter.getView(3, null, list));
+        // Hand the first topic's row back for the second topic, as a scrolling list does.
+        View reused = hot.adapter.getView(1, null, list);
+        assertEquals(secondTitle, titleOf(hot.adapter.getView(3, reused, list)));
+    }
 }
